OracleDatabase.buildSQL cleans up the query hook the wrong way. It nulls the prefix and suffix of any hook on the context, even when no paging or count wrapper was applied, so a wrapper the caller set up disappears after one statement. When building fails, the paging or count wrapper it did install is never cleared, so the next statement on a reused context is silently wrapped.

buildSQL takes one of two paths. When a "page" annex has a non-negative startrowno, it puts a fresh prefix/suffix pair on the context's hook. When the count flag is set, it puts the shared COUNT_PREFIX/COUNT_SUFFIX there instead. Otherwise it leaves the hook alone. After calling super.buildSQL, it unconditionally fetches the hook and sets both prefix and suffix to null. The comment says this keeps a reused context from carrying the wrapper into the next statement.

That cleanup has two faults. First, it does not check whether this method installed anything. If a caller put its own prefix/suffix on the context's hook and no paging or counting applies, the first build uses them and then they are wiped, so the second statement on the same context comes out unwrapped. Second, the cleanup runs only after super.buildSQL returns normally. If building throws after a paging wrapper was installed, the hook keeps that wrapper. A later call on the same context without paging or counting does not touch the hook, so it gets wrapped in the stale rownum clauses.

For example, take a paging annex with startrowno 10 and pagesize 20. The prefix is "select * from ( select table_.*, rownum rownum_ from (" and the suffix ends with "rownum <=30) where rownum_ > 10". If super.buildSQL throws, both stay on the hook today, and the next plain query on that context returns at most rows 11 to 30 of its result. In the other case, a caller hook with some prefix and no annex or count flag loses that prefix after one build today. With the change, the first case ends with a cleared hook, and the second keeps the caller's prefix and suffix untouched.

The fix is to remember locally whether this method installed a wrapper. If it did not, I simply delegate to super.buildSQL and leave the hook as it is. If it did, I wrap the call in try/finally and clear prefix and suffix in the finally, so an exception still cleans up. I considered saving and restoring whatever prefix and suffix the caller had before paging overwrote them. But nothing here reads them back off SQLHook, and overwriting them while paging or counting is existing behaviour I am not asked to change. So in the wrapping paths a caller's own prefix and suffix are still replaced and then cleared, exactly as now. The COUNT_PREFIX and COUNT_SUFFIX blocks are static and shared. Clearing the hook only drops the references, so they are unaffected.

The flag must be set in both branches, right after the hook's prefix and suffix are assigned, and the comment on the cleanup has to be rewritten to match. A test should pin down three things: a paged build whose super call throws leaves prefix and suffix null; a context hook with its own prefix survives a build with no annex and no count flag; and successful paged and count builds still return the wrapped SQL and leave the hook cleared.

@@ -120,6 +120,7 @@
     @Override
     protected String buildSQL(SQLMethod method, Record args, SQLContext sqlctx) {
 	Record pagingInfo = sqlctx.getAnnex("page");
+	boolean wrapped = false;
 	// 按照输入分页参数，直接分页。
 	if (pagingInfo != null && pagingInfo.getInt("startrowno") >= 0) {
 	    SQLHook hook = sqlctx.getHook();
@@ -131,6 +132,7 @@
 	    SQLBlock suffix = new SQLBlock();
 	    hook.setPrefix(prefix);
 	    hook.setSuffix(suffix);
+	    wrapped = true;
 
 	    int startRowno = pagingInfo.getInt("startrowno");
 	    int pageSize = pagingInfo.getInt("pagesize");
@@ -151,17 +153,23 @@
 	    // 不考虑分页计算查询个数
 	    hook.setPrefix(COUNT_PREFIX);
 	    hook.setSuffix(COUNT_SUFFIX);
+	    wrapped = true;
 	}
-	String sql = super.buildSQL(method, args, sqlctx);
+	if (!wrapped)
+	    return super.buildSQL(method, args, sqlctx);
 
-	SQLHook hook = sqlctx.getHook();
-	if (hook != null) {
-	    // The hook is cleared after building so that a reused context does not carry the wrapper
-	    // into the next statement.
-	    hook.setPrefix(null);
-	    hook.setSuffix(null);
+	try {
+	    return super.buildSQL(method, args, sqlctx);
+	} finally {
+	    // The paging or count wrapper installed above is cleared after building, even when
+	    // building fails, so that a reused context does not carry it into the next statement. A
+	    // hook the caller set up without paging or counting is left as it was.
+	    SQLHook hook = sqlctx.getHook();
+	    if (hook != null) {
+		hook.setPrefix(null);
+		hook.setSuffix(null);
+	    }
 	}
-	return sql;
     }
 
     private Charset charset;
